When the bottom sheet for picking an item holds more entries than fit on screen, its title scrolls away with the entries. After a short scroll, nothing on the sheet says what the user is choosing, whether it is an address or something else. The title should stay at the top of the sheet while only the entries move beneath it, and dragging the entries should still scroll and expand the sheet as it does now. A sheet without a title should show just its entries. Callers should keep opening the sheet exactly as they do today, and picking an entry should work as before.

The sheet's whole content is one `RecyclerView`. The title from the "title" key is put into `pickerItemsList` as a `PickItemAdapter.AdapterItem.Title`, and every entry from the "items" key follows it as a `PickItemAdapter.AdapterItem.Item`. To the `LinearLayoutManager` the title is therefore just the row at position 0, and it leaves the screen like any other row once the user scrolls past it. That is the cause of the problem: the heading of the sheet is part of the scrolling content.

A short list hides this. Take the title "Choose address" with two addresses: `pickerItemsList` holds three rows, and they probably all fit, so nothing moves. With the same title and thirty addresses the list holds thirty-one rows, and scrolling by a couple of rows is enough to lose "Choose address". The user is then looking at bare entries with no question above them, and must scroll back up to read it.

The title has to live outside the view that scrolls. I want a vertical `LinearLayout` as the root, with the title as its first child and the entries in a `RecyclerView` below. For the two-address example this gives a title view with one row and an entry list with two rows. For thirty addresses the entry list has thirty rows, and scrolling it cannot move the title, because the title is no longer one of its children.

The next question is how to draw the title. A plain `TextView` would be the obvious widget, but `PickItemAdapter` already knows how to render `AdapterItem.Title`, and a hand-made text view would have to copy its text style and padding and would drift from it later. Instead I give the title its own small `RecyclerView` with its own `PickItemAdapter` holding the single title row. It is slightly unusual to use a `RecyclerView` for one row, but the title keeps the look the adapter gives it and no new layout or style is needed.

A sticky-header `ItemDecoration` on the existing list is the other candidate. It would keep one list, but it has to draw a detached copy of the row on the canvas and measure it by hand. For a header that never changes while the sheet is open, that machinery buys nothing over stacking two views.

Two `RecyclerView`s inside a bottom sheet need care with nested scrolling. `BottomSheetBehavior` searches the sheet's view tree for the first view with nested scrolling enabled and treats it as the scrolling content. A `RecyclerView` has that enabled by default, so without further work the behavior would pick the title and stop coordinating with the entries, which would break expanding the sheet by dragging the list. Setting `isNestedScrollingEnabled` to false on the title view makes the search pass over it and land on the entry list.

The title view should not react to drags itself either. With a standard `LinearLayoutManager` it would still enter its own drag state and show an overscroll effect although there is nothing to scroll. Overriding `canScrollVertically` to return false in its layout manager avoids that and leaves a vertical drag on the title to the sheet. The price is that a title taller than the whole sheet would be cut off instead of being scrollable. Titles for a picker are probably a line or two, so I accept that.

Height needs attention as well. The 192 dp minimum sits on the single list today and so covers title and entries together. If I left it on the entry list, a short sheet would grow by the height of the title, so it moves to the `LinearLayout`. On a screen with density 2 the minimum is 384 px for the whole content, both before and after.

For the split of the remaining height I give the title `WRAP_CONTENT` and the entry list a height of 0 with weight 1. If the sheet offers at most 1000 px and the title measures 100 px, a long entry list is measured down to 900 px and scrolls inside that space, so its last row stays reachable. If the content is shorter than the minimum, the weight lets the entry list fill the rest of the 384 px. When there is no title, the entry list is the only child and gets all the height.

The missing-argument cases keep their meaning. A bundle without the "title" key produces no title row today, and it will produce no title view, because the function that builds it returns null and nothing is added above the list. A bundle without the "items" key leaves the entry list empty under the title. An empty title string still yields a title row, since only null is treated as absent.

Clicks stay with the entries. The collector that forwards a selection to the shared view model and dismisses the sheet stays attached to the adapter that holds the entries, on the scope built from the fragment's job. I do not collect anything from the title's adapter, because a title is not a selection. One thing shifts: the entries now start at adapter position 0 instead of 1. The click flow probably emits the item and not its position, but that still has to be checked in `PickItemAdapter`.

For callers nothing changes in the contract. `newInstance` keeps its two parameters and writes the same "items" and "title" keys, so the navigation command that opens the sheet and the payment test that builds one with two addresses keep compiling and pass the same data. The one difference in structure is that the fragment's root view is a `LinearLayout` and no longer a `RecyclerView`. Code that casts that root is unlikely, but worth a search.

A test should create the fragment with "Choose address" and two items and assert that the root has two children, whose adapters report one row and two rows. A second case should leave out the "title" key and expect a single child with two rows. A third should use enough items to overflow, scroll the entry list to its end, and check that the title view is still at the top and the last entry is fully visible. It should also pin that nested scrolling is disabled on the title and enabled on the entry list, since losing that setting would break the sheet's drag behaviour without any visible error.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists selectable items passed in arguments, with an optional title row
- * first. onCreateView builds the rows from the "items" and "title" keys written by newInstance and
- * hands them to PickItemAdapter. Adapter clicks are collected on a scope built from the fragment's
+ * Shows a bottom sheet that lists selectable items passed in arguments, below an optional title that
+ * stays in place while the items scroll. onCreateView stacks one list for the "title" key and one
+ * for the "items" key, each with its own PickItemAdapter. Both keys are written by newInstance.
+ * Clicks in the items list are collected on a scope built from the fragment's
  * job, forwarded to a view model shared with the host activity, and then the sheet is dismissed.
  * inject must run before sharedViewModel is first read, because its lazy initializer uses the
  * injected factory. onDestroy cancels the job's children, which ends the click collection.
@@ -9,10 +10,12 @@
 package cz.pridador.base.dialog.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,9 +69,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val recyclerView = RecyclerView(inflater.context).apply {
-            // A 192 dp minimum height, converted to pixels for this context.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A 192 dp minimum height for the title and the items together, converted to pixels
+            // for this context.
             minimumHeight = 192.dp.asPx(inflater.context)
+
+            createTitleView(inflater.context)?.let { titleView ->
+                addView(
+                    titleView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            // The weight limits the items to the height the title leaves, so the last item can
+            // always be scrolled into view.
+            addView(
+                createItemsView(inflater.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Builds the scrolling list of selectable items and starts collecting its clicks.
+     */
+    private fun createItemsView(context: Context): View {
+        val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
 
             val adapter = PickItemAdapter()
@@ -82,19 +111,7 @@
             val pickerItemsList = arrayListOf<PickItemAdapter.AdapterItem>()
 
             arguments?.let {
-                // Added before the items so the title row is at the top. A missing title key adds
-                // no row.
-                it.getString("title")?.let { title ->
-                    pickerItemsList.add(
-                        PickItemAdapter.AdapterItem.Title(
-                            title = title
-                        )
-                    )
-                }
-            }
-
-            arguments?.let {
-                // A missing items key leaves only the title row, if any.
+                // A missing items key leaves this list empty.
                 it.getParcelableArrayList<WrapperSelectableItem>("items")?.forEach { item ->
                     pickerItemsList.add(
                         PickItemAdapter.AdapterItem.Item(
@@ -110,6 +127,32 @@
         return recyclerView
     }
 
+    /**
+     * Builds the fixed title shown above the items, or returns null if the title key is missing.
+     * The title is a one-row list, so that PickItemAdapter renders it.
+     */
+    private fun createTitleView(context: Context): View? {
+        val title = arguments?.getString("title") ?: return null
+        val titleAdapter = PickItemAdapter()
+        titleAdapter.submit(
+            arrayListOf<PickItemAdapter.AdapterItem>(
+                PickItemAdapter.AdapterItem.Title(
+                    title = title
+                )
+            )
+        )
+        return RecyclerView(context).apply {
+            // The single row never scrolls, so a drag on it is left to the sheet.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean = false
+            }
+            // The bottom sheet coordinates with the first nested scrolling view it finds, which
+            // has to be the items list.
+            isNestedScrollingEnabled = false
+            adapter = titleAdapter
+        }
+    }
+
     companion object Factory {
         fun newInstance(items: List<WrapperSelectableItem>, title: String) =
             PickSelectableItemFragment().apply {
